The screen for setting the service people limit accepts a negative number. If someone enters -5 and taps save, the text counts as a valid integer, so the screen keeps it as the current limit and sends it to the server, although a limit below zero people makes no sense. Saving should refuse a negative count the way it already refuses empty or malformed input: show a short message saying the number cannot be negative, send nothing and keep the old limit. Zero and positive counts must save as they do today, and the two existing messages must stay the same.

The save branch asks only two questions of the text in the edit box: is there any, and does Integer.parseInt take it. If both answers are yes, the parsed value goes straight into maxNum and from there into the request parameters. The cause of the problem is that parsing as an int is treated as being a usable number of people. Those are different things, because parseInt reads a leading minus sign without complaint, and nothing after it looks at the value.

With "-5" in the box, the present lines set maxNum to -5, skip both toasts and put -5 under the maxNum key of the PUT. What the server does with that is not something this screen should depend on. If it stores the value, the service probably ends up with a limit that no head count can satisfy; if it rejects it, the user has waited for a round trip to learn something the screen could have said at once. In both cases the field already holds -5, which contradicts the idea that refused input leaves the old limit alone.

The rule I want is a lower bound of zero, checked after parsing and before maxNum is assigned. Zero is the delicate value. Today it parses and is sent, and a limit of zero can reasonably mean that no further people are taken, so refusing it would take away something that works. I therefore compare with a strict less-than against a named minimum of 0: -1 is refused, 0 passes, 1 passes. The name also gives the bound one obvious home with a comment saying that zero is deliberate.

The smallest remedy would be another if with a toast and a break inside the existing branch. That works, but the assignment to maxNum currently sits inside the try, so the range check would either come after the field has been overwritten or need a local variable threaded through a nested if, try and else. With three reasons to refuse, I prefer a small private method that reads the box, shows the right message and returns the count, or null when there is nothing usable. The click handler then has a single exit for bad input, and a single assignment to maxNum that only an accepted value can reach.

Returning null rather than a special number matters here. A marker such as -1 would be confusing in a method whose whole point is to tell negative numbers from valid ones, and every non-negative int is a legitimate result. An Integer keeps the two outcomes apart, and it unboxes into maxNum only after the null check, so there is no risk of unboxing null. The value put into the parameter map is still maxNum, so an accepted count is sent in the same form as before.

The order of the checks has to stay as it is: emptiness first, then format, then range. An empty box still gets "人数不能为空！", and text such as "abc" still gets "人数格式不正确！". A number too large for an int, for example 99999999999, still fails in parseInt and gets the format message too. A negative number is well formed, so reusing the format message would mislead the user; it gets its own text, "人数不能为负数！". By contrast, "20" gives 20 under both the old and the new lines, and the request carries 20.

Two inputs near the bound deserve a thought. "-0" parses to 0 and is accepted, which is harmless because what goes out is a plain zero. The more interesting case is a screen opened with a negative maxNum extra. If the backend used a negative number to mean something like "no limit", tapping save on the untouched value would now be refused. Nothing here suggests such a meaning, but it still has to be checked with whoever owns that endpoint. The edit box may also be limited to digits by its layout; even so, the rule belongs next to the parsing, since an input type is easily changed and does not state the requirement.

Some comments have to move with the behaviour. The description at the top says only that save checks the input, and it should now say what is refused. The comment on maxNum says that only input parsing as an int overwrites it, which stays true but leaves out the lower bound. The remark in the click handler about both failure paths breaking out of the switch no longer fits either, because there are three reasons to refuse and they share one exit.

A test should pin down the boundary and the absence of side effects. With a starting limit of 20, saving "-1" should show the negative message, send no request and leave maxNum at 20, while "0" and "35" should each produce one request carrying that number. Empty text and "abc" should keep their present messages and also leave 20 in place. The value of the field after a refusal is worth asserting separately, since a check placed after the assignment would pass a test that looked only at the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the upper limit on how many people the service takes. The current limit
- * arrives as the maxNum extra and fills the edit box. Save checks the input, sends it as a PUT to
- * a fixed path, and on success posts EventServiceUpdate and closes.
+ * arrives as the maxNum extra and fills the edit box. Save refuses input that is empty, not an int
+ * or negative. A usable count is sent as a PUT to a fixed path, and on success the screen posts
+ * EventServiceUpdate and closes.
  */
 package com.mirevio.byb.physician.personal.service.activity;
 
@@ -28,11 +29,16 @@
 @EActivity(R.layout.activity_setting_service_people_count)
 public class SettingServicePeopleCountActivity extends WBaseActivity{
 
+    /**
+     * Smallest limit that can be saved. Zero is allowed on purpose, only negative counts are not.
+     */
+    private static final int MIN_COUNT = 0;
+
     @ViewById(R.id.edit_count)
     EditText mTextCount;
 
     /**
-     * Starts as the value passed in and is overwritten only by input that parses as an int.
+     * Starts as the value passed in and is overwritten only by a count that readCount accepts.
      */
     @Extra
     public int maxNum ;
@@ -52,27 +58,45 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_nav_right: {
-                // Empty input, or text that is not an int, shows a toast and sends nothing; maxNum
+                // Refused input has already been answered with a toast; nothing is sent and maxNum
                 // keeps its old value.
-                if (!CommonUtility.Utility.isNull(CommonUtility.UIUtility.getText(mTextCount))) {
-                    try {
-                        maxNum = Integer.parseInt(CommonUtility.UIUtility.getText(mTextCount));
-                    } catch (NumberFormatException e) {
-                        CommonUtility.UIUtility.toast(activity, "人数格式不正确！");
-                        break;
-                    }
-                } else {
-                    CommonUtility.UIUtility.toast(activity, "人数不能为空！");
+                Integer count = readCount();
+                if (count == null) {
                     break;
                 }
-                // Reached only when the text parsed, since both failure paths break out of the
-                // switch first.
+                maxNum = count;
                 HashMap<String, Object> params = NetUtility.getJSONPutMap();
                 params.put("maxNum", maxNum);
                 // The request_1 tag lets onSuccess tell this save apart from other responses.
                 mRequestInterceptor.request(activity, "/weitang/services/doctors/max_num", params, SettingServicePeopleCountActivity.this, R.id.request_1);
             }
         }
+    }
+
+    /**
+     * Reads the edit box as a people count and shows a toast when the input cannot be used.
+     *
+     * @return the count, or null when the input is empty, not an int or below MIN_COUNT
+     */
+    private Integer readCount() {
+        String text = CommonUtility.UIUtility.getText(mTextCount);
+        if (CommonUtility.Utility.isNull(text)) {
+            CommonUtility.UIUtility.toast(activity, "人数不能为空！");
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            CommonUtility.UIUtility.toast(activity, "人数格式不正确！");
+            return null;
+        }
+        // parseInt takes a leading minus sign, so the range needs its own check.
+        if (count < MIN_COUNT) {
+            CommonUtility.UIUtility.toast(activity, "人数不能为负数！");
+            return null;
+        }
+        return count;
     }
 
     @Override
